The camera password dialog can only be confirmed with the OK button. Pressing Done or Enter on the keyboard does nothing useful, so users must dismiss the keyboard and find the button. When the password is too short, OK just stays greyed out with no hint about why or how many characters are still missing. Make the keyboard's Done/Enter submit a valid password the same way OK does. When a submission is attempted with a too-short password, show an inline indication on the field of how far the user is from the six-character minimum. Keep the returned result unchanged.

Today the dialog reads the `Camera` extra, shows its name in the title and keeps `mBtn_OK` disabled. A `TextWatcher` on `mPasswordText` turns the button on once the text length is greater than 5. The only way to accept the dialog is the OK click listener. It calls `mCamera.setPwd` with the field text, sets `RESULT_FIRST_USER` with the camera under the "Camera" key, and finishes. Cancel, Back and any other exit leave the `RESULT_CANCELED` that was set up front.

There are two gaps. First, nothing handles the soft keyboard's action key. A user who types a password and presses Done gets at most a dismissed keyboard, never a confirmed dialog. On a small dialog that is the most natural way to finish. Second, the minimum length lives only in the literal `> 5` inside `afterTextChanged`, and the user never sees it. A disabled button gives no reason, so someone typing a five-character password has no idea what is wrong.

I want one submit path that both entry points share. I will pull the OK body into a `submitPassword` method. It checks validity, and only when the password is long enough does it store it, set the result and finish, exactly as the click listener does now. The existing comment about `RESULT_FIRST_USER` and the "Camera" key moves with that code, so it stays true. The OK listener then just calls `submitPassword`. Since OK is only enabled when the text is valid, the check there is redundant but harmless. The editor action listener needs the check, because the keyboard is available whether or not the button is enabled.

The length rule moves into a `MIN_PASSWORD_LENGTH` constant of 6 and an `isPasswordValid` helper that compares with `>=`. That is the same boundary as the current `> 5`: five characters are rejected, six are accepted. The six-character rule now has a single definition used by the watcher, the submit path and the feedback text. The comment about needing at least six characters no longer sits next to a bare `> 5`, so I drop it and let the constant speak for itself.

For the keyboard, I will set `IME_ACTION_DONE` on the field in `initializeElements` and add an `OnEditorActionListener`. I considered also calling `setSingleLine(true)` so Enter never inserts a newline. On a `TextView` that call replaces the transformation method with the single-line one, which would unmask a password field. So I leave the layout's input type alone and handle Enter in the listener instead.

The listener handles two cases. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once on down and once on up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through and insert a line break. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event, so I check for null before touching the event. Any other action returns false and keeps default behaviour.

For feedback I need text, but there is no string resource for a length message. Adding one means touching resources outside this class, and hard-coding an English sentence would clash with the rest of the dialog, which takes its text from `R.string`. A language-neutral counter of typed over required characters, shown with `EditText.setError`, avoids both problems and tells the user exactly how far off they are. `showLengthError` builds that text from the current length and `MIN_PASSWORD_LENGTH`.

I do not want the error popping up on the first keystroke, since that would nag the user while they are still typing. So the error appears only when a submission is attempted with a too-short password. After that it follows the typing. The watcher now calls `updateOkState`, which enables or disables OK as before. It clears the error once the text becomes valid, and refreshes the counter if an error is already showing and the text is still short. If no error is showing, it leaves the field alone. When submission is rejected, `submitPassword` also requests focus on the field, so the error bubble is attached to a focused view and is visible.

Two examples. Under the present code, typing "abcd" and pressing Done does nothing visible and OK stays disabled. Under the new code, the field shows "4/6" and the dialog stays open. Typing one more character updates the indicator to "5/6", and a sixth character clears the error and enables OK. Typing "s3cret!" and pressing Done now stores the password, returns `RESULT_FIRST_USER` with the camera under "Camera" and finishes. Before, only tapping OK did that.

Edge cases: an empty field submitted with Done shows "0/6". Deleting characters after a valid state disables OK again, but no error appears until the next attempt, because `getError` is null at that point. Rotation keeps the error bubble, since `setError` state is saved with the field. That is fine: the restored text still goes through the watcher, so the button state stays right. `initializeElements` keeps OK disabled at start, as it does now.

Nothing a caller sees changes. The extra key, the result codes and the `setPwd` call are the same, and `onResume` and the cancel path are untouched. The caller that launches the dialog from the QR flow still gets the same result. The test helper that enters "s3cret!" and confirms still gets a camera back with that password, since seven characters pass the `>= 6` check.

A test should cover the boundary at five and six characters for the button state, Done with a valid password finishing with `RESULT_FIRST_USER` and the updated camera, and Done with a short password leaving the activity running with the "n/6" error on the field. It should also check that reaching six characters clears the error.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 public class CameraPasswordDialog extends Activity {
 
     private static final String LOG_TAG = "CameraPswDialog";
+
+    // Minimum number of characters a camera password must have before it can be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Camera mCamera;
 
@@ -64,7 +69,42 @@
     private void initializeElements() {
         // OK stays disabled until the password reaches the minimum length.
         mBtn_OK.setEnabled(false);
+        // The keyboard action key submits the password just like OK does.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTittle.setText(getString(R.string.camera_pwd) + " [" + mCamera.getName() + "]");
+    }
+
+    private boolean isPasswordValid() {
+        return mPasswordText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateOkState() {
+        boolean valid = isPasswordValid();
+        mBtn_OK.setEnabled(valid);
+        // An error is only shown after a rejected submission; while it is visible it follows
+        // the typed length and disappears once the password is long enough.
+        if (valid)
+            mPasswordText.setError(null);
+        else if (mPasswordText.getError() != null)
+            showLengthError();
+    }
+
+    private void showLengthError() {
+        // Language-neutral indicator: typed characters over required characters.
+        mPasswordText.setError(mPasswordText.getText().length() + "/" + MIN_PASSWORD_LENGTH);
+    }
+
+    private void submitPassword() {
+        if (!isPasswordValid()) {
+            showLengthError();
+            mPasswordText.requestFocus();
+            return;
+        }
+        mCamera.setPwd(mPasswordText.getText().toString());
+        // RESULT_FIRST_USER marks success. The updated Camera is returned under the same
+        // "Camera" key it was received with.
+        setResult(RESULT_FIRST_USER, new Intent().putExtra("Camera", mCamera));
+        finish();
     }
 
     private void setElementsActions() {
@@ -72,11 +112,7 @@
         mBtn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCamera.setPwd(mPasswordText.getText().toString());
-                // RESULT_FIRST_USER marks success. The updated Camera is returned under the same
-                // "Camera" key it was received with.
-                setResult(RESULT_FIRST_USER, new Intent().putExtra("Camera", mCamera));
-                finish();
+                submitPassword();
             }
         });
 
@@ -85,6 +121,24 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up events: submit on down, consume both so
+                // no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -101,11 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length greater than 5 means at least six characters are needed to enable OK.
-                if (mPasswordText.getText().toString().length() > 5)
-                    mBtn_OK.setEnabled(true);
-                else
-                    mBtn_OK.setEnabled(false);
+                updateOkState();
             }
         });
     }
